When a refresh of the server list fails, the manager keeps whatever list it held before, filtered by the old tag and version. If the user has just changed the filter and the download then fails, the panel shows servers that do not match what was asked for. A failed refresh should still apply the current filters to the last successfully downloaded servers, and it should still be reported as a failure.

Right now `asyncRefresh` snapshots `filterTag` and `filterVersion`, downloads the JSON on a background thread and parses it with Gson. It then drops every server that lacks the tag or has another version, and only then assigns the result to `list`. If anything throws, the catch block prints the trace and sets `loaded` to null, so listeners get `onServersRefreshingFailed`, but `list` is left untouched. The list UI handles a failure by checking `sm.size() > 0` and redrawing from `sm.getList().getList()`. So it redraws whatever `list` held before, filtered by the previous settings. Say a download with tag "pvp" succeeds and keeps only the pvp servers. The user then picks tag "creative", the panel sets the tag and refreshes, and the network is down. The failure path still shows the pvp servers.

The filtering is destructive. The parsed `ServerList` is pruned in place, so the manager never keeps anything it could filter again. I could copy the unfiltered servers into a fresh `ServerList`, but that assumes `new ServerList().getList()` returns a mutable list, and that still has to be checked. It is safer to keep the raw JSON text of the last successful download and, on failure, parse it again with the same Gson call and the same `ServerList.class`. That builds the object exactly as a normal refresh does. To get the text, I read the reader into a `StringBuilder` with a small buffer and then use `Gson.fromJson(String, Class)`, which the library already offers. The pruning loop moves into a private static helper so that the success path and the fallback share one rule. The condition inside it stays character for character the same.

The cached text goes into a volatile field, written only after parsing and filtering have succeeded. A half-read or malformed response therefore never replaces a good cache. If the very first refresh fails, the cache is null and `list` keeps its initial empty `ServerList`, as before. Re-parsing the cache inside the catch block should not throw, because that same text parsed cleanly earlier. The `failed` flag is still computed from `loaded` alone, so listeners are told the refresh failed in both cases, and the success path gives the same filtered list as today. An empty response still yields a null from Gson, and the helper then throws, so it is still a failure, as it is now.

Nothing outside the class changes. The public methods keep their signatures, and callers see a different `list` only after a failed refresh that had a cache to fall back on.

A test should stub the URL. First it serves a list with mixed tags and refreshes with one tag. Then it makes the stream throw, switches the tag and refreshes again. It should assert that `onServersRefreshingFailed` fires and that `getList()` holds exactly the servers from the first payload that carry the new tag. A second case should fail on the very first refresh and expect `size()` to stay 0.

@@ -25,6 +25,8 @@
 	private String filterTag;
 	private String filterVersion;
 	private volatile ServerList list = new ServerList();
+	/** Raw text of the last successful download, re-filtered when a later refresh fails. */
+	private volatile String lastJson;
 
 	public ServerListManager(URL url) {
 		this.url = url;
@@ -55,15 +57,19 @@
 			public void run() {
 				ServerList loaded = null;
 				try (Reader reader = new InputStreamReader(url.openStream(), "UTF-8")) {
-					loaded = new Gson().fromJson(reader, ServerList.class);
-					for (Iterator<Server> it = loaded.getList().iterator(); it.hasNext();) {
-						Server s = it.next();
-						if (tag != null && !s.hasTag(tag) || version != null && !version.equals(s.getVersion())) it.remove();
-					}
+					StringBuilder sb = new StringBuilder();
+					char[] buf = new char[4096];
+					for (int n; (n = reader.read(buf)) != -1;)
+						sb.append(buf, 0, n);
+					String json = sb.toString();
+					loaded = filter(new Gson().fromJson(json, ServerList.class), tag, version);
+					lastJson = json;
 					list = loaded;
 				} catch (Exception e) {
 					e.printStackTrace();
 					loaded = null;
+					String cached = lastJson;
+					if (cached != null) list = filter(new Gson().fromJson(cached, ServerList.class), tag, version);
 				}
 				final boolean failed = loaded == null;
 				SwingUtilities.invokeLater(new Runnable() {
@@ -80,6 +86,14 @@
 		}).start();
 	}
 
+	private static ServerList filter(ServerList servers, String tag, String version) {
+		for (Iterator<Server> it = servers.getList().iterator(); it.hasNext();) {
+			Server s = it.next();
+			if (tag != null && !s.hasTag(tag) || version != null && !version.equals(s.getVersion())) it.remove();
+		}
+		return servers;
+	}
+
 	public int size() {
 		return list.getList().size();
 	}
